Clearing an app instance's role cache always drops both the per-role menu trees and the per-role API id sets, even when only one kind is stale. Callers should be able to drop just one of them, so still-valid results aren't rebuilt needlessly. The existing full role clean must behave as it does today.

Today cleanRoleCache is the only narrow invalidation for role results, and it is all or nothing. It clears the cache name built by buildRoleMenuCacheName and then the one built by buildRoleApiIdsCacheName, both at PosType.REMOTE. The two kinds of result already live under separate names, so nothing in storage forces them to go together; only the public surface does. A caller that knows just the API ids are stale still has to throw away every cached menu tree of that instance, and each of those trees probably has to be built again on the next read.

I want one method per kind, with cleanRoleCache calling both. A flag or enum argument on cleanRoleCache would also work, but this class already expresses scope through method names, and its header describes the clean methods as a cascade from wider to narrower. Two more steps at the bottom of that cascade fit the pattern, and the header text should mention them. Evicting a single role combination is tempting too, but a change to one role can affect every combination containing it, so clearing by whole name remains the safe unit.

For instance 42, cleanRoleCache(42) issues two clears now: the role menu name for 42, then the role API id name for 42. Afterwards it issues the same two, in the same order. The new cleanRoleApiIdsCache(42) issues only the second, and cleanRoleMenuCache(42) only the first. RoleService and MutexGroupService call cleanRoleCache, and they need no change. If the first clear throws, the second is still skipped and the exception still reaches the caller, as now.

The risk lies in choosing the narrow method when both kinds are stale, so the comments should say what each one leaves in place. Tests with a mocked CacheService should pin down that each narrow method clears exactly one name and never touches the other, and that cleanRoleCache still clears both, menu trees first.

@@ -4,8 +4,9 @@
  * PosType.REMOTE. The fixed trees sit under one cache name per instance with four constant keys,
  * and role-dependent results sit under two further names keyed by a hash of the role ids. Reads
  * catch any exception and return null, while writes let exceptions through. The clean methods
- * cascade: page-level eviction calls element-level eviction, which calls cleanRoleCache, so a
- * wider invalidation also drops every narrower one.
+ * cascade: page-level eviction calls element-level eviction, which calls cleanRoleCache, which
+ * calls one method for the role menu trees and one for the role API id sets, so a wider
+ * invalidation also drops every narrower one.
  */
 package com.renrelin.mp.user.domain.appinstance.repository;
 
@@ -173,9 +174,23 @@
     }
 
     public void cleanRoleCache(long appInstanceId) {
+        cleanRoleMenuCache(appInstanceId);
+        cleanRoleApiIdsCache(appInstanceId);
+    }
+
+    /**
+     * Drops the menu trees of every role set and leaves the cached API id sets in place.
+     */
+    public void cleanRoleMenuCache(long appInstanceId) {
         // clear is given only the cache name, so every role-set entry under it goes, whatever
         // hashed key it was stored at.
         cacheService.clear(buildRoleMenuCacheName(appInstanceId), PosType.REMOTE);
+    }
+
+    /**
+     * Drops the API id sets of every role set and leaves the cached menu trees in place.
+     */
+    public void cleanRoleApiIdsCache(long appInstanceId) {
         cacheService.clear(buildRoleApiIdsCacheName(appInstanceId), PosType.REMOTE);
     }
 
